The renderer shifts every sample time by the stream offset in readData, but it keeps no record of how far it has read. A subclass or the player cannot ask how far reading has got without tracking buffers itself. The renderer should expose the largest shifted sample time read from the current stream. The value should start over whenever a stream is installed or the position is reset.

Today readData copies a sample's time into buffer.timeUs and then adds streamOffset, so the caller gets a time on the renderer's own timeline. Nothing in the renderer keeps that time. The sample metadata queue tracks largestDequeuedTimestampUs, but that value is in the queue's untranslated timeline. It probably also lives as long as the queue, not as long as the renderer's current stream. So the natural place to answer "how far has this renderer read" is the renderer, right after the offset is applied.

I record it as a public field, largestReadTimeUs, next to streamOffset, which fits how the other state fields are declared. I also add a plain getter, getLargestReadTimeUs. The field starts at Long.MIN_VALUE, which means no sample has been read. Straight after `buffer.timeUs += streamOffset` I keep the maximum. I use a maximum rather than the last time because samples can come out of the queue in decode order, so a later read can carry an earlier presentation time. For example, a sample at 2000 with offset 1000000 leaves the value at 1002000. A following sample at 1500 gives 1001500, and the value stays at 1002000.

The value is reset in replaceStream and in resetPosition. The reset in replaceStream follows from the fact that the offset changes there, so the previous stream's times no longer describe the stream now installed. enable already goes through replaceStream, so a renderer that was disabled and enabled again starts clean without touching disable. I considered resetting only in resetPosition and disable. That would keep a stale maximum from the old stream across a replaceStream, which is the wrong thing to report once the offset has moved.

The edge cases follow from where the update sits. An end-of-stream buffer returns before the shift, so it never changes the value, and isReady already reports that case through readyToRead. A -5 format result and a -3 result, including the null-data path that leaves the sample queued, also leave it alone. Samples flagged with 0x80000000 because they lie before the last seek position do count, because they really are delivered to the caller. The returned codes, the buffer contents and the format rewrite stay as they are, so existing callers see no difference.

A test should enable with offset 1000 and read one sample at time 5. It should then check that getLargestReadTimeUs returns 1005 and that isReady is still false. A second case should call resetPosition and expect Long.MIN_VALUE again, and a third should do the same after replaceStream. One more case should read an end-of-stream buffer and check that the value is unchanged.

@@ -39,6 +39,13 @@
    * sets a new value.
    */
   public long streamOffset;
+
+  /**
+   * Largest sample time, with streamOffset already added, that readData has put in a buffer since
+   * the current stream was installed by replaceStream or the position was last reset. It is
+   * Long.MIN_VALUE while no sample has been read; formats and end-of-stream buffers leave it as is.
+   */
+  public long largestReadTimeUs = Long.MIN_VALUE;
 
   /**
    * Holds the host period and track index that readData reads from; disable sets it to null.
@@ -101,7 +108,17 @@
     this.streamHolder = streamHolder;
     readyToRead = false;
     this.streamOffset = offsetUs;
+    // Times read from the previous stream used another offset, so tracking starts over.
+    largestReadTimeUs = Long.MIN_VALUE;
     onStreamChanged(formats, offsetUs);
+  }
+
+  /**
+   * Returns the largest shifted sample time read from the current stream, or Long.MIN_VALUE if no
+   * sample has been read since the stream was installed or the position was reset.
+   */
+  public final long getLargestReadTimeUs() {
+    return largestReadTimeUs;
   }
 
   /**
@@ -143,6 +160,7 @@
     // gets joining false on this path.
     streamFinal = false;
     readyToRead = false;
+    largestReadTimeUs = Long.MIN_VALUE;
     onPositionReset(positionUs, false);
   }
 
@@ -433,6 +451,10 @@
       // Sample times are shifted by the stream offset: a time of 2000 with offset 1000000 becomes
       // 1002000.
       buffer.timeUs += streamOffset;
+      // Decode order may deliver an earlier time after a later one, so only the largest is kept.
+      if (buffer.timeUs > largestReadTimeUs) {
+        largestReadTimeUs = buffer.timeUs;
+      }
 
     } else if (result == -5) {
       Format format = (Format) formatHolder.format;
